When the unit search panel is open and the device is rotated, or the fragment is otherwise recreated, the search is lost. The saved state holds only the category, so the user comes back without the panel they had opened, without knowing whether they were picking the source or the target unit, and without what they had typed. They have to tap the unit again and retype the filter. The open search panel should survive recreation. It should reopen for the same role, with the same query and a list filtered by it. Closing it by back or by picking a unit should still behave as today.

Today the search panel has no state of its own. A tap on one of the two unit text views runs a lambda inside `setupSearchTrigger`. That lambda makes `searchPanel` visible, builds a fresh `UnitListAdapter` for the category and role, and wires the item click. It then clears the query with the listener detached and attaches a `QueryTextListener`. Which role the panel is open for lives only in that lambda's captured `role`. What the user typed lives only inside the `SearchView`. `onSaveInstanceState` writes `KEY_CATEGORY_CODE` and `KEY_CATEGORY` and nothing else, so both are gone after recreation.

Take a concrete case. The user taps the target unit, types "met" and rotates. Under the present lines the bundle holds only the category code and the serialized category. `restoreState` reads those two back. Nothing reopens the panel, so it shows whatever the layout's default visibility is, which is most likely gone. The list adapter is not set and the query is empty. Under the new lines the bundle also holds `KEY_SEARCH_ROLE` = true and `KEY_SEARCH_QUERY` = "met". The restore turns these into `Role.TARGET` and "met". Once the view is ready, the panel opens for the target role with "met" in the field and the list filtered by it.

To restore the panel I need a way to open it from code, not only from a click. So I pull the body of the click lambda into a `protected` method, `openSearchPanel(Role, String)`. The trigger's click handler then just calls it with a null query. This is the one real restructuring, and it keeps a single path for opening the panel. A tap and a restore then build the adapter, the item click handler and the query listener the same way. The `ItemSelectionListener` now gets created per open instead of once per trigger. It holds the host, the role and a few fields it never reads, so nothing depends on it being shared. The `setupSearchTrigger` signature stays as it is, since subclasses or callers may use it.

The fragment also needs to know, at save time, which role the open panel belongs to. I add a `protected Role searchRole` that `openSearchPanel` sets and that is cleared wherever the panel closes. There are two such places. One is `isBackHandled`, which hides the panel on back. The other is the item click handler, which hides it after a selection. If either were missed, a stale role could be saved for a closed panel. To guard against that as well, `onSaveInstanceState` writes the search keys only when `searchRole` is set and `searchPanel` is actually `VISIBLE`.

For the role in the bundle I considered storing the `Role` itself through `putSerializable`, or its name. The code only ever compares roles with `==` against `Role.SOURCE` and `Role.TARGET`. I would rather not rely on `Role` being serializable or an enum with `valueOf`. There are only two roles in play, so a boolean "is target" is enough. The presence of the key itself marks the panel as open. On restore, `containsKey(SEARCH_ROLE_KEY)` decides whether there is anything to reopen. The query is stored as `searchView.getQuery().toString()`, falling back to "" if the search view is missing.

Where to reopen is the subtle part. `restoreState` is public and overridable, and the subclass's override calls `super.restoreState` first. The subclass's `onViewCreated` calls `super.onViewCreated` and only then `setupViews`. So when the base `onViewCreated` finishes, the subclass has probably not yet set up its own views. `UnitListAdapter` receives the fragment as its host and probably asks for the current source or target unit to mark the selection. Opening the panel synchronously inside the base `onViewCreated` could therefore read subclass state that is not fully ready. I avoid that by having `restoreState` only record a pending role and query. `onViewCreated` then posts the reopen to the view, so it runs after the whole `onViewCreated` chain, including the subclass part, has returned.

The posted runnable checks `isAdded()` and that `rootView` is still the same view it was posted for. If the fragment is detached or its view is replaced before the message runs, the reopen is skipped. It does not then touch a dead panel. The pending fields are copied into locals and cleared before posting. A later `onViewCreated` without saved state, for example after the fragment's view is destroyed and rebuilt on the back stack, therefore does not reopen a stale search. `restoreState` also resets them at its start for the same reason.

Restoring the text has to go through the query listener, or the list shows unfiltered. `openSearchPanel` keeps the existing sequence. It detaches the listener, clears with `setQuery("", false)`, and attaches a new `QueryTextListener` bound to the fresh adapter. Only after that, when the given query is non-empty, does it call `setQuery(query, false)`. Because the listener is attached by then, the text change reaches it and filters the new adapter, just as typing would. `false` keeps it from being treated as a submit. A tap passes null, so a tap behaves exactly as before, with an empty query and an unfiltered list.

Nothing else a caller uses changes. `KEY_CATEGORY_CODE` and `KEY_CATEGORY` are written and read as before. The new keys are only added, so an older bundle without them simply restores no search. `findViewByIdSafe`, `getCategory`, `restoreState`, `onSaveInstanceState` and `onViewCreated` keep their signatures. The subclass that overrides `onSaveInstanceState` and `restoreState` and calls super still gets the same category behaviour. `isBackHandled` still returns true and hides the panel when it is visible.

Some edge cases need thought. If the panel views are missing from a layout, `openSearchPanel` returns early, just as the old lambda did nothing. In that case `searchRole` is never set and nothing is saved. If the user opens the panel and rotates without typing, the query saved is "". On restore the empty query skips the second `setQuery`, and the panel opens unfiltered for the right role. A restored source search opens with `Role.SOURCE`, so selecting an item reports through `onSourceUnitSelected` rather than the target callback. The category is looked up before the post, either from the bundle or from `UnitCatalog`, so `getCategory()` inside the reopen has it.

The local variables in `openSearchPanel` still shadow the fields as the lambda did. The item click handler still reaches the panel through `UnitConverterBaseFragment.this.searchPanel` to hide it. That keeps the existing style of the surrounding code. The comments about detaching the listener and creating a new adapter per open move with the code and stay true. I add a short comment on why the reopen is posted and a javadoc on the new method, which explains the query parameter.

A test should pin down the round trip. It should open the target search, set a query, save the state, and recreate. It then checks that the panel is visible, that `searchRole` is `Role.TARGET`, that the search view holds the same query and that the adapter is filtered. A second case saves while the panel is closed, after a back press or after a pick. It checks that neither search key is in the bundle and that nothing reopens.

A third case uses the source trigger. It checks that a restored selection goes to `onSourceUnitSelected`. It would also be worth checking that a tap after a restore still starts from an empty query.

@@ -34,6 +34,8 @@
 
 	private static final String CATEGORY_KEY = "KEY_CATEGORY";
 	private static final String CATEGORY_CODE_KEY = "KEY_CATEGORY_CODE";
+	private static final String SEARCH_ROLE_KEY = "KEY_SEARCH_ROLE";
+	private static final String SEARCH_QUERY_KEY = "KEY_SEARCH_QUERY";
 
 	protected String categoryCode;
 	protected UnitGroup category;
@@ -58,6 +60,17 @@
 	protected ListView resultList;
 	protected SearchView searchView;
 
+	/**
+	 * The role the search panel is currently open for, or null when it is closed.
+	 */
+	protected Role searchRole;
+
+	/**
+	 * Search state read from the saved instance state, reopened once the view is ready.
+	 */
+	private Role pendingSearchRole;
+	private String pendingSearchQuery;
+
     public UnitConverterBaseFragment() {}
 
     @Override
@@ -65,6 +78,7 @@
         if (searchPanel != null &&
                 searchPanel.getVisibility() == View.VISIBLE) {
             searchPanel.setVisibility(View.GONE);
+            searchRole = null;
             return true;
         }
         return false;
@@ -112,6 +126,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(CATEGORY_CODE_KEY, categoryCode);
 		outState.putSerializable(CATEGORY_KEY, category);
+		if (searchRole != null && searchPanel != null
+				&& searchPanel.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(SEARCH_ROLE_KEY, Role.TARGET == searchRole);
+			outState.putString(SEARCH_QUERY_KEY,
+					searchView == null ? "" : searchView.getQuery().toString());
+		}
 	}
 
 	@Override
@@ -135,6 +155,19 @@
 		if (category == null) {
 			category = UnitCatalog.getInstance(getActivity()).findCategory(getCategoryCode());
 		}
+
+		if (pendingSearchRole != null) {
+			final Role role = pendingSearchRole;
+			final String query = pendingSearchQuery;
+			pendingSearchRole = null;
+			pendingSearchQuery = null;
+			// Posted so subclasses finish their own view setup before the list is rebuilt.
+			view.post(() -> {
+				if (isAdded() && rootView == view) {
+					openSearchPanel(role, query);
+				}
+			});
+		}
 	}
 
 	/**
@@ -142,11 +175,18 @@
 	 * @param savedInstanceState
 	 */
 	public void restoreState(Bundle savedInstanceState) {
+		pendingSearchRole = null;
+		pendingSearchQuery = null;
 		if (savedInstanceState != null) {
 			categoryCode = savedInstanceState
 					.getString(CATEGORY_CODE_KEY);
 			category = (UnitGroup) savedInstanceState
 					.getSerializable(CATEGORY_KEY);
+			if (savedInstanceState.containsKey(SEARCH_ROLE_KEY)) {
+				pendingSearchRole = savedInstanceState.getBoolean(SEARCH_ROLE_KEY)
+						? Role.TARGET : Role.SOURCE;
+				pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+			}
 		}
 	}
 
@@ -218,37 +258,49 @@
 		
 		// Setup a listener for the source unit
 		TextView sourceView = (TextView) view.findViewById(resId);
-		final ItemSelectionListener selectionListener = new ItemSelectionListener(this, role);
-
-		sourceView.setOnClickListener(v -> {
-
-            ListView resultList = UnitConverterBaseFragment.this.resultList;
-            SearchView searchView = UnitConverterBaseFragment.this.searchView;
-            View searchPanel = UnitConverterBaseFragment.this.searchPanel;
-            if (searchPanel != null &&
-                    resultList != null &&
-                    searchView != null) {
-                searchPanel.setVisibility(View.VISIBLE);
-                // A new adapter per open so the list reflects the current selection and role.
-                final UnitListAdapter adapter = new UnitListAdapter(getContext(),
-                        getCategory(), UnitConverterBaseFragment.this, role);
-                resultList.setAdapter(adapter);
-                resultList.setOnItemClickListener((parent, view1, position, row) -> {
-					selectionListener.onItemSelected(parent, view1, position, row);
-					if (searchView.isFocused()) {
-						searchView.clearFocus();
-					}
-					UnitConverterBaseFragment.this.searchPanel.setVisibility(View.GONE);
-				});
-                // The listener is detached before clearing the query so the reset does not trigger
-                // filtering on the old adapter.
-                searchView.setOnQueryTextListener(null);
-                searchView.setQuery("", false);
-                searchView.setOnQueryTextListener(new QueryTextListener(UnitConverterBaseFragment.this, adapter));
-
-            }
-
-        });
+		sourceView.setOnClickListener(v -> openSearchPanel(role, null));
+	}
+
+	/**
+	 * Shows the search panel with a fresh list for the given role. A non-empty query is put back
+	 * into the search field and filters the list as if the user had typed it.
+	 *
+	 * @param role whether the picked unit becomes the source or the target
+	 * @param query text to restore in the search field, or null for an empty search
+	 */
+	protected void openSearchPanel(final Role role, String query) {
+        ListView resultList = this.resultList;
+        SearchView searchView = this.searchView;
+        View searchPanel = this.searchPanel;
+        if (searchPanel == null ||
+                resultList == null ||
+                searchView == null) {
+            return;
+        }
+        searchRole = role;
+        searchPanel.setVisibility(View.VISIBLE);
+        final ItemSelectionListener selectionListener = new ItemSelectionListener(this, role);
+        // A new adapter per open so the list reflects the current selection and role.
+        final UnitListAdapter adapter = new UnitListAdapter(getContext(),
+                getCategory(), this, role);
+        resultList.setAdapter(adapter);
+        resultList.setOnItemClickListener((parent, view1, position, row) -> {
+			selectionListener.onItemSelected(parent, view1, position, row);
+			if (searchView.isFocused()) {
+				searchView.clearFocus();
+			}
+			UnitConverterBaseFragment.this.searchPanel.setVisibility(View.GONE);
+			searchRole = null;
+		});
+        // The listener is detached before clearing the query so the reset does not trigger
+        // filtering on the old adapter.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
+        searchView.setOnQueryTextListener(new QueryTextListener(this, adapter));
+        // Set after the listener is attached so the restored text filters the new adapter.
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
 	}
 
 	/**
